Several tests in the data layer suite check unrelated things in one method. Photos, bulletin, observations, station and login share a single test. The expert forecast test mixes day sorting with field reading, and the date rules are lumped together, some joined in one condition. The first failure hides everything after it, and the failing name says little.

Each of these should pass or fail under its own descriptive name, with no existing check lost. The date rules should also cover tomorrow, yesterday and unreadable text more fully, and the forecast's later day should be part of the sorting check.

The weakness is in how the checks are grouped. A JUnit assertion throws on the first mismatch, so every statement after it in the same method is skipped. `photosBulletinObservationsStationAndLogin` runs five parsers on five samples in a row, which means a mistake in the first parser prevents the other four from being checked at all. The method name cannot point at the culprit either, because it lists them all.

Take the first photo. The expected string begins `p/1.jpg p/1_t.jpg Ciel`. If the photo parser stopped reading the thumbnail, `p.urlThumb` would give null and the actual string would begin `p/1.jpg null Ciel`. Today that produces one red test, and nothing is learned about the bulletin, the observations, the station or the login. Once separated, the photo test is red on the same comparison, and the other samples still run and report their own state.

The expert forecast has the same problem in a subtler form. Its method first checks which list each day lands in, then the city and live values, then every field of today, then tomorrow, then the later day. These are different rules. Sorting depends on the current date, while reading a wind force or a sunrise does not. A sorting mistake would currently stop the method before any field is compared.

The date rules suffer from a second habit, which is joining calls with `||` inside one `assertFalse`. Suppose `isYesterday` wrongly returned true for the day two back. The present line evaluates `isYesterday(day(-2)) || isYesterday(today)`, gets true from the left operand, never evaluates the right one, and fails without saying which date was at fault. With one assertion per call, the failing line itself identifies the input, here `day(-2)`.

The same applies to the line that joins `isToday(null)`, `isYesterday("soon")` and `isBeforeNow(null)`. Three different functions sit behind one boolean, so a failure names none of them. Its comment also claims more than the line checks. It says null or unparseable input makes each check false, yet only `isYesterday` is given the text "soon". I want `isToday("soon")` and `isBeforeNow("soon")` pinned too, since the comment already promises them.

I leave `isYesterday(null)` out of the additions. Nothing in these lines passes null to it, so whether its parameter accepts null still has to be checked, and an extra case is not worth a possible compile error. The two functions that do receive null today keep receiving it, so nothing already covered is lost.

Two more gaps in the day rules are cheap to close. `isBeforeNow` is tried with today and yesterday but never with a future day, so a version that was wrong only for tomorrow would pass. `isToday` is rejected only for tomorrow, so one that treated everything up to today as today would pass as well. Adding `day(1)` to the first and `day(-1)` to the second puts a check on both sides of each boundary.

For the forecast, the sorting test is the right place to say where every kept day goes. The comment there already states that the day two back is not in `tordetecEnsuite`, but the assertions directly under it look only at `tordetec` and `previsionVeille`. Comparing the dates of `tordetecEnsuite` with a list holding just `2024-06-11` makes that claim an assertion in the same test. The value comes from the later-day check, which expects exactly one entry with that date, so it adds no new assumption about the sample. The later-day test keeps its own comparison of date, comment and picto.

Splitting the forecast means several tests need the same dated document. Copying the fold over `-2..1` into each would be noisy and easy to get out of step, so a small private function should return the parsed sample, in the spirit of the helpers the class already has. The alternative of parsing once into a field for the whole class is worse. The document depends on the current day, and tests that share a mutable parsed object can influence each other. Parsing afresh costs five reads instead of one, and I accept that for a small sample.

I also considered keeping the big methods and collecting errors as they go, for instance with JUnit's ErrorCollector rule. That would report every mismatch, but still under one name, and it would make the assertions look different from the rest of the class. Parameterised tests do not suit this either, because each parser returns a different type with different fields. Plain separate methods are the simplest form and match what is there.

The bulletin deserves two tests rather than one. Its heading and text are one concern, and the list of maps, where an absent URL reads null, is another. If `texte` came back wrong today, the check that the second map's `mapFr` is null would never run. Both tests can parse `bulletin.xml` directly, since a single call per test needs no helper. Observations, station and login each stay whole, as each is one comparison on one document.

The expected strings themselves should stay exactly as they are. They encode the contract with the samples, and rewording them while moving them would make it hard to tell a regrouping from a change in expectations. The photo and observation counts also remain inside their joined strings. The comments explaining those counts, the null map URL and the missing temperature graph still hold, so they travel with their assertions.

The opening comment needs mending because two of its statements stop being true. It says each test joins the parsed fields into one string, which does not describe a test that only compares lists of dates, and it says the last test checks the day rules, which will be several tests. It should also state why the tests are divided, so that the next sample is not appended to an existing method. The request test is still a single one, and the comment should continue to say so.

One limit remains. `day` asks for the current date at each call, so a run that crosses midnight between building the document and comparing it could fail, both now and afterwards. Smaller tests do not remove that, and a fixed clock would have to reach into the production classes, which is a separate matter. What I expect to hold is simple: all existing comparisons still run with the same values, now under names that say which parser or rule broke, and the added date cases agree with the rules the comments already describe.

@@ -1,9 +1,11 @@
 /*
- * Runs each XML parser on sample documents read from the test classpath. Each test joins the
+ * Runs each XML parser on sample documents read from the test classpath. Most tests join the
  * parsed fields into one string, so a single comparison shows which field changed. Samples that
  * hold placeholders such as {0} get ISO dates relative to today put in before parsing, because
- * which list a day ends up in depends on the current date. One test drives XMLGenericRequest's
- * parse and delivery steps directly, and the last checks the DateUtils day rules.
+ * which list a day ends up in depends on the current date. Parsers never share a test, and the
+ * expert forecast and the bulletin have one test per part of the document, so that a failure in
+ * one place does not keep the rest from being checked. One test drives XMLGenericRequest's parse
+ * and delivery steps directly, and the last ones check the DateUtils day rules, one rule each.
  */
 package com.ixsadex.android.datas
 
@@ -54,28 +56,50 @@
      */
     private fun day(offset: Int) = LocalDate.now().plusDays(offset.toLong()).toString()
 
+    /**
+     * The expert forecast sample, parsed afresh. {-2}, {-1}, {0} and {1} are replaced in turn with
+     * those days, so the sample is always dated around the day of the run.
+     */
+    private fun expertForecast() =
+        parse(TordetecParser(), (-2..1).fold(text("tordetec.xml")) { doc, n -> doc.replace("{$n}", day(n)) })
+
     @Test
     fun expertForecastKeepsTodayOnAndPutsYesterdayAside() {
-        // Replaces {-2}, {-1}, {0} and {1} in turn with those days, so the sample is always dated
-        // around the day of the run.
-        val xml = (-2..1).fold(text("tordetec.xml")) { doc, n -> doc.replace("{$n}", day(n)) }
-        val t = parse(TordetecParser(), xml)
+        val t = expertForecast()
         // Only today and tomorrow end up in tordetec, and yesterday becomes previsionVeille. The
         // day two back appears in neither of these, and not in tordetecEnsuite either.
         assertEquals(listOf(day(0), day(1)), t.tordetec.map { it.dateIso })
         assertEquals(day(-1), t.previsionVeille.dateIso)
+        assertEquals(listOf("2024-06-11"), t.tordetecEnsuite.map { it.dateIso })
+    }
+
+    @Test
+    fun expertForecastReadsCityDateAndLiveValues() {
+        val t = expertForecast()
         assertEquals("Bordeaux lundi 06h00 1717214400 2024-06-01T06:00:00 12.5 3",
             "${t.ville} ${t.date} ${t.heure} ${t.timestamp} ${t.dateIso} ${t.tempInstant} ${t.pollution}")
-        val p = t.tordetec[0] as PrevisionJour
+    }
+
+    @Test
+    fun expertForecastReadsEveryFieldOfToday() {
+        val p = expertForecast().tordetec[0] as PrevisionJour
         assertEquals("2 1 2 3 4 14 15 22 18 12 +3 20 2 12 60 <b>Beau</b> 2800 2-5 Justin 06:10 21:50 12.5 3",
             listOf(p.fiabilite, p.pictoMatin, p.pictoApresMidi, p.pictoSoiree, p.pictoNuit, p.tempMaxMatin,
                 p.tempMinApresMidi, p.tempMaxApresMidi, p.tempMaxSoir, p.tempMaxNuit, p.ecartSaisonnier,
                 p.risquePluie, p.ventForce, p.ventDirection, p.rafales, p.commentaire, p.iso, p.cumulPluies,
                 p.fete, p.leverSoleil, p.coucherSoleil, p.tempInstant, p.pollution).joinToString(" "))
+    }
+
+    @Test
+    fun expertForecastReadsTomorrowWithoutLiveValues() {
         // A negative gap keeps its sign, a bad number reads 0, and only today gets the live values.
-        val next = t.tordetec[1] as PrevisionJour
+        val next = expertForecast().tordetec[1] as PrevisionJour
         assertEquals("-2 0 null", "${next.ecartSaisonnier} ${next.rafales} ${next.tempInstant}")
-        val e = t.tordetecEnsuite.single()
+    }
+
+    @Test
+    fun expertForecastReadsTheLaterDay() {
+        val e = expertForecast().tordetecEnsuite.single()
         // tordetecEnsuite holds the single later day, with only a date, a comment and a picto; its
         // fixed date in the sample is kept as written.
         assertEquals("2024-06-11 Doux 5", "${e.dateIso} ${e.commentaire} ${e.picto}")
@@ -99,22 +123,32 @@
     }
 
     @Test
-    fun photosBulletinObservationsStationAndLogin() {
+    fun photosReadEveryFieldOfTheFirstPhoto() {
         // photos.size is appended to the joined string, so the same assertion also checks that the
         // sample yields two photos.
         val photos = parse(PhotosParser(), text("photos.xml")).photos
         val p = photos[0]
         assertEquals("p/1.jpg p/1_t.jpg Ciel 2024-05-01 10:00:00 Beau <b>ciel</b> Bordeaux 2",
             "${p.urlPhoto} ${p.urlThumb} ${p.titre} ${p.date} ${p.comment} ${p.lieu} ${photos.size}")
-
+    }
+
+    @Test
+    fun bulletinReadsCityDateAndText() {
         val b = parse(BulletinParser(), text("bulletin.xml"))
         assertEquals("paris lundi 3 juin 06h00 1717214400 2024-06-03T06:00:00 <p>Soleil</p>",
             "${b.ville} ${b.date} ${b.heure} ${b.timestamp} ${b.dateIso} ${b.texte}")
+    }
+
+    @Test
+    fun bulletinMapsKeepAnAbsentUrlNull() {
         // The second map entry has only a date, and its absent map URLs read null.
-        val (c, c2) = b.listCartes
+        val (c, c2) = parse(BulletinParser(), text("bulletin.xml")).listCartes
         assertEquals("2024-06-03 http://h/fr.png http://h/eu.png http://h/t.png 2024-06-04 null",
             "${c.dateIso} ${c.mapFr} ${c.mapEur} ${c.mapTemp} ${c2.dateIso} ${c2.mapFr}")
-
+    }
+
+    @Test
+    fun observationsReadEveryFieldOfTheFirstOne() {
         val observations = parse(ObservationsParser(), text("observations.xml"))
         val o = observations[0]
         // The list size of 2 is checked in the same joined string as the first observation's
@@ -122,12 +156,18 @@
         assertEquals("2024-06-03 08:15:00 14 3 NO 20 1015 Brume Rosée Talence 33 Léa 2",
             listOf(o.date, o.temperature, o.picto, o.dirvent, o.forcevent, o.pression, o.observation,
                 o.observation2, o.localisation, o.departement, o.pseudo, observations.size).joinToString(" "))
-
+    }
+
+    @Test
+    fun stationReadsWebcamAndGraphUrls() {
         val s = parse(GraphesStationParser(), text("station.xml"))
         // urlTemperatureRT is absent from the sample and reads null.
         assertEquals("Quais http://h/w.jpg http://h/t.png http://h/p.png null",
             "${s.localisationWebcam} ${s.urlWebcam} ${s.urlTemperatureDay} ${s.urlPluieHauteurRT} ${s.urlTemperatureRT}")
-
+    }
+
+    @Test
+    fun loginReadsExpiryAndValidity() {
         val u = parse(UserParser(), text("login.xml"))
         // The expiry is kept as the sample's text, and the sample counts as valid.
         assertEquals("2030-12-31 23:59:59 true", "${u.date} ${u.isValid}")
@@ -171,20 +211,43 @@
     }
 
     @Test
-    fun dateUtilsComparesByDay() {
+    fun dateUtilsIsBeforeNowComparesByDay() {
         // Comparisons are by calendar day, and both the T and the space forms of the time are
         // accepted. Today at midnight is not before now, while yesterday at 23:59:59 is.
         val today = day(0)
         assertFalse(DateUtils.isBeforeNow(today))
         assertFalse(DateUtils.isBeforeNow("${today}T00:00:00"))
         assertTrue(DateUtils.isBeforeNow("${day(-1)} 23:59:59"))
-        assertTrue(DateUtils.isToday("${today}T23:59:00"))
+        assertFalse(DateUtils.isBeforeNow(day(1)))
+    }
+
+    @Test
+    fun dateUtilsIsTodayRejectsTheDaysAround() {
+        assertTrue(DateUtils.isToday("${day(0)}T23:59:00"))
         assertFalse(DateUtils.isToday(day(1)))
+        assertFalse(DateUtils.isToday(day(-1)))
+    }
+
+    @Test
+    fun dateUtilsIsYesterdayRejectsTheDaysAround() {
         assertTrue(DateUtils.isYesterday(day(-1)))
-        assertFalse(DateUtils.isYesterday(day(-2)) || DateUtils.isYesterday(today))
+        assertFalse(DateUtils.isYesterday(day(-2)))
+        assertFalse(DateUtils.isYesterday(day(0)))
+    }
+
+    @Test
+    fun dateUtilsAnswersFalseOrNullForUnreadableDates() {
         // Null or unparseable input makes each check false and getDay return null.
-        assertFalse(DateUtils.isToday(null) || DateUtils.isYesterday("soon") || DateUtils.isBeforeNow(null))
+        assertFalse(DateUtils.isToday(null))
+        assertFalse(DateUtils.isToday("soon"))
+        assertFalse(DateUtils.isYesterday("soon"))
+        assertFalse(DateUtils.isBeforeNow(null))
+        assertFalse(DateUtils.isBeforeNow("soon"))
         assertNull(DateUtils.getDay("soon"))
+    }
+
+    @Test
+    fun dateUtilsFormatsTimeAndDate() {
         // getTimeOnly keeps hours and minutes. getDate gives three space-separated words whatever
         // the locale's wording, and nothing for null.
         assertEquals("06:05", DateUtils.getTimeOnly("2024-06-01T06:05:00"))
